Calling scrollToItemId on the message list does not scroll. It only rebinds the matching row, so nothing visible happens when that row is off screen. If the message has not been loaded yet, the request is silently forgotten.

The call should bring the message into view and highlight its row once, also when header rows precede the messages. If the message is not loaded or the list is not attached yet, the jump should happen once it can. A newer call replaces a waiting jump, and the user dragging the list cancels it. Otherwise, opening a linked message leaves people searching by hand.

The name scrollToItemId promises a scroll, but the body only looks up the index of the id in currentState().items and calls notifyItemChanged(index) when that index is greater than -1. A change notification asks the list to rebind a row; it does not move the list. For a row on screen the user gets a refresh with nothing to draw the eye, and for a row off screen the user gets nothing at all.

The second gap is the -1 case. When the id is absent, the function ends and the request leaves no trace. If the message arrives a moment later with another batch of rows, nobody remembers that it was wanted. A caller cannot easily compensate, because the function returns nothing and therefore does not tell it that the lookup failed.

Take a list of 40 messages with one header row joined in front of it and the first ten or so rows on screen. The caller asks for "m37", which sits at index 37. Today the lookup gives 37, notifyItemChanged(37) is sent, and the screen does not move. With the new code the offset is 1, so the list receives scrollToPosition(38), the adapter still sends notifyItemChanged(37), and the row is marked for one highlight.

Now take "m90", which is not among those 40 messages. Today indexOfFirst gives -1 and the call is over. With the new code, pendingItemId keeps "m90". If 20 older messages are then inserted and "m90" lands at index 52, the lookup is repeated after the insertion, and with the same single header row the list scrolls to position 53.

For the highlight I reuse highlightedMessageId instead of inventing a second mechanism. The preview constructor already fills it, and its comments say that the row is highlighted once, when it is first bound. The bind code probably clears the field after playing the highlight, which I should confirm. I set the field only when the row has been found, so a waiting jump does not disturb the highlight that the constructor asked for. A jump that succeeds before the constructor's row is bound does replace it, and both comments have to say so.

The notifyItemChanged call has to stay beside the scroll. If the row is already on screen, scrolling alone binds nothing, so the highlight would never play. The same holds for a row that has just left the screen and whose holder RecyclerView may still keep in its cache. The notification takes the adapter's own index, whereas the scroll takes the position in the whole list, so the two numbers must not be mixed up.

That distinction matters because another adapter may supply rows in front of the messages. ThreadHeaderAdapter compares its item id with MessageAdapter.PARENT_ID, so a thread screen probably joins the two with a ConcatAdapter. In that case an index from this adapter is short by the number of header rows. I therefore add up the itemCount of every adapter before this one, and use 0 when the list's adapter is not a ConcatAdapter. The sum is taken at the moment of the scroll, so a header that appears later is counted. A ConcatAdapter nested inside another one is not handled, and I know of no need for it.

To scroll at all, the adapter must know its RecyclerView. One alternative is to return the index and let each screen scroll, but then every caller repeats the offset calculation and the waiting. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply the view without any change for callers. StateListAdapter probably leaves both open to override, which the build will confirm. Holding the view adds no new kind of reference, since an attached RecyclerView already registers its own observer with the adapter.

A waiting jump needs a trigger, and an AdapterDataObserver is the natural one. It listens for onChanged, for inserted ranges and for changed ranges; the last covers a list that fills in an empty slot without inserting a row. I do not look up the row inside the callback itself. A list update can arrive as several notifications, and halfway through them the final index may not match the rows that RecyclerView has been told about. Posting the work to the view lets the whole update finish first. Several posts for one update do no harm, because the first successful one clears pendingItemId.

Waiting also brings a risk: a page that arrives late could pull the list away from someone who has started reading elsewhere. A scroll listener therefore drops the pending id as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the jump cannot cancel itself. A second call to scrollToItemId simply overwrites the pending id, so only the latest request counts.

Registration needs some care, because registering the same observer twice throws an exception. I register it only when attachedView is null and unregister it only when the view being detached is the remembered one, so the observer is registered exactly while attachedView is set. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a screen might call it right after construction. If the adapter is attached to two lists, the latest one receives the jumps.

A call made before the list is attached follows the same path. showPendingItem returns early without a view, the id stays pending, and attaching posts another attempt. The signature of scrollToItemId does not change, and neither constructor gains a parameter, so the construction in MessagesPreviewFragment compiles as before. Callers that scroll by themselves after this call should be checked, since their own scroll is now probably redundant.

Tests should use a RecyclerView with a ConcatAdapter holding one header row and check that a loaded id scrolls to its index plus one and is highlighted once. Further cases should cover an id that arrives with a later insertion, a drag before that insertion, a second call that replaces the first, and a call made before attachment. One more should detach and reattach the adapter and check that no exception is thrown. An id that never arrives must leave the list where it is.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.AudioPlayer
 import app.conversation.messages.ConversationItemHolder
@@ -42,7 +43,8 @@
 
     /**
      * The preview screen's form: rows of a channel, with avatars, where the row of
-     * highlightedMessageId is highlighted once. The rows built here carry no reactions and no
+     * highlightedMessageId is highlighted once, unless scrollToItemId reaches another message
+     * before that row is bound. The rows built here carry no reactions and no
      * click action of their own, so reactionsEnabled and clickable set to false ask for nothing
      * more; only the long press reaches the listener.
      */
@@ -57,18 +59,61 @@
         this.highlightedMessageId = highlightedMessageId
     }
 
-    /** The message whose row is highlighted when it is first bound; null for none. */
+    /** The message whose row is highlighted when it is next bound; null for none. */
     private var highlightedMessageId: String? = null
+
+    /**
+     * The message scrollToItemId still has to reach, because its row is not loaded or no list is
+     * attached; null for none.
+     */
+    private var pendingItemId: String? = null
+
+    /** The list showing this adapter, the latest one if there are several; null for none. */
+    private var attachedView: RecyclerView? = null
 
     var listener: MessageActionListener? = null
     private var highlightedId: Long? = null
     var conversationLookup: ConversationItemHolder? = null
 
+    /** Retries the pending jump whenever rows arrive or change. */
+    private val pendingItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPendingItem()
+    }
+
+    /** Drops the pending jump once the user drags, so that late rows do not move the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingItemId = null
+        }
+    }
+
     /**
      * Highest position bound so far. It limits how far findPositionById searches, and -1 means
      * nothing has been bound yet.
      */
     private var maxVisiblePosition = -1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer is registered exactly while attachedView is set.
+        if (attachedView == null) registerAdapterDataObserver(pendingItemObserver)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        postPendingItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(pendingItemObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -93,13 +138,31 @@
         maxVisiblePosition = maxOf(maxVisiblePosition,position)
     }
 
+    /**
+     * Scrolls to the row of the message and highlights it once. If the row is not loaded yet, the
+     * jump waits for it, until another call replaces it or the user drags the list.
+     */
     fun scrollToItemId(itemId: String) {
-        // indexOfFirst returns -1 when the id is absent. Only the matching row is rebound.
-        val index = currentState().items
-            .indexOfFirst { it.id == itemId }
-        if (index > -1){
-            notifyItemChanged(index)
-        }
+        pendingItemId = itemId
+        showPendingItem()
+    }
+
+    private fun showPendingItem() {
+        val view = attachedView ?: return
+        val itemId = pendingItemId ?: return
+        // indexOfFirst returns -1 when the id is absent. The jump then stays pending.
+        val index = currentState().items.indexOfFirst { it.id == itemId }
+        if (index == -1) return
+        pendingItemId = null
+        highlightedMessageId = itemId
+        view.scrollToPosition(positionOffset(view) + index)
+        // Only the matching row is rebound, so a row already on screen is highlighted too.
+        notifyItemChanged(index)
+    }
+
+    /** Posted, because the index may not fit the list's rows until the whole update is dispatched. */
+    private fun postPendingItem() {
+        if (pendingItemId != null) attachedView?.post { showPendingItem() }
     }
 
     private fun findPositionById(itemId: Long): Int? {
@@ -118,6 +181,15 @@
     }
 
     /**
+     * Counts the rows of adapters joined in front of this one. For example, one header row makes
+     * index 4 of this adapter position 5 of the list.
+     */
+    private fun positionOffset(view: RecyclerView): Int {
+        val joined = view.adapter as? ConcatAdapter ?: return 0
+        return joined.adapters.takeWhile { it !== this }.sumOf { it.itemCount }
+    }
+
+    /**
      * Both the previous and the new row are rebound, so the old highlight is cleared.
      */
     fun setHighlightedId(newId: Long?) {
